Paging through the expired-device list has gaps. The server's row count is read only on a pull-to-refresh, so when devices expire or get cleared while the user scrolls, load-more relies on a stale number. If a later page comes back empty while that number still promises more rows, load-more stays on and requests the same empty page on every swipe. When the server's list shifts between requests, a page can repeat devices already on screen, and they show twice. Paging should track the server's count, stop cleanly when a page is empty, and never repeat a device.

The activity keeps three pieces of shared state for paging: data, total and page. refresh asks for pn 1 with pz 10, replaces data with the returned list and records total from the response. loadMore asks for pn page+1 and appends whatever comes back to data. Both callbacks end with the same check: load-more is enabled when data is non-null and total is greater than data.size(), and disabled otherwise.

The first weakness is that total is written only in refresh. loadMore parses the same ResponseModel of DeviceResModel, which carries a total, but ignores it. The list is of devices nearing or past expiration, so it can change between requests. If rows disappear on the server after the first page, total stays at its old value. load-more then keeps promising rows that no longer exist.

The second weakness follows from the first and from the comment in loadMore. page advances only when a page returns rows, so "an empty or failed page is requested again next time". That is right for a failed request. For a successful but empty page it is a trap. Take total 25 at refresh, then five devices drop off the server. Page 2 brings 10 rows, so the list holds 20. Page 3 returns an empty list with isOK true. page stays at 2, data.size() stays at 20, and 25 > 20 keeps load-more enabled. Every further swipe asks for pn 3 again and gets nothing. Nothing in the present lines can end this until the user pulls to refresh.

The third weakness is duplicates. Paging by page number assumes the rows keep their positions. When a device is added to the front of the server list between requests, the last row of page 1 becomes the first row of page 2. loadMore's addAll appends it a second time. The item click indexes into data, so both copies open the same device, but the list looks wrong and the row count drifts away from total.

I want the three fixes to work together, because each one alone leaves a hole. Updating total from every load-more response makes the count current. If rows are dropped as duplicates, data.size() can stay below total even when the server has nothing more, so only the empty-page signal reliably ends the list. For that reason an empty successful load-more page should set a flag, which I call reachedEnd, that turns load-more off until the next refresh. A failed or rejected page should still leave the flag alone and be retried next time.

For deduplication I keep a set of ids alongside data. The tapped item's getId() is already what the detail screen receives through putExtra, so it is the identity the app relies on. I key the set with String.valueOf(item.getId()). That works whatever type the getter returns, and I do not want to assume more about DeviceModel than the file already uses. refresh rebuilds the set from the new first page just before setNewData. loadMore adds each incoming row only when ids.add returns true, so the set check and the insert are one step. The first page itself is not filtered, since refresh has always shown exactly what the server sends. One caveat is that rows with a null id would all map to the string "null" and collapse into one. The id is what identifies a device for the detail screen, so that case should not occur in practice.

The enable-or-disable block is now duplicated in both callbacks and needs a new term. I move it into one method, updateLoadMore, that both callbacks call. Its condition becomes !reachedEnd && data != null && total > data.size(). The worked example from refresh's comment moves onto that method and gains the empty-page case, so it stays true.

I considered merging refresh and loadMore into one request method with a flag for first page versus appended page. The code suggests it, because the two posts share the endpoint, the parsing and the tail. But the two differ in every branch. refresh shows or hides ivNull and resets page to 0 or 1, and on failure it shows the empty image. loadMore only toasts on failure and must re-enable refresh whatever the outcome. A merged method would be mostly if-first branches, and the parts that really are shared are the load-more decision and the id bookkeeping. I extract those two and leave the request flow of each gesture as it is, so the callbacks keep their current order of finishRefresh or finishLoadMore followed by the gesture toggles.

refresh also has to clear reachedEnd next to where it already resets total to 0. Otherwise a list that ended once would never page again after a pull. It clears the flag before the request goes out. A rejected or failed refresh therefore leaves reachedEnd false and total 0, and load-more stays off for the reason the existing comment gives: 0 never exceeds the row count.

Walking the first example under the new lines: refresh gets total 25 and 10 rows, so ids holds 10 entries, page is 1 and load-more is on. Page 2 reports total 20 and 10 new rows, so data holds 20 and 20 > 20 is false. Load-more turns off right there, without the user swiping into an empty page. Had the server still reported 25, page 3 would come back empty and set reachedEnd, and load-more would turn off at 20 rows instead of looping.

A second example covers overlap. After refresh with total 25, a device is inserted at the head of the server list, so total becomes 26 and page 2 repeats the last device of page 1 plus nine new ones. Today data ends up with 20 rows, one of them a copy, and total stays 25. With the new lines ids.add rejects the repeated id, data holds 19 distinct rows and total becomes 26. Page 3 brings 6 rows if nothing else moves, making 25, so 26 > 25 keeps load-more on until page 4 comes back empty and sets reachedEnd. If rows keep shifting and the count never quite matches, the eventual empty page still stops it.

Beyond the new method, the class header comment, the javadoc on total and the comment about page advancing in loadMore all describe behaviour that changes. The header says load-more depends only on total and the rows held. The total javadoc says it comes from the last refresh. The loadMore comment says an empty page is requested again. All three get rewritten to match. The imports gain HashSet and Set for the id set. The comment on data, which says item clicks index into it and loadMore appends to it, stays true. No request parameter or endpoint changes, so the server sees the same calls.

A test should pin down four things. An empty successful load-more page disables load-more even when total is still larger than data.size(). A failed load-more leaves both page and reachedEnd unchanged, so the same pn is asked again. A page that repeats an id already held does not grow data but still advances page. A refresh after the list ended re-enables load-more when the new total exceeds the first page.

@@ -2,9 +2,11 @@
  * Lists devices from /app/equipmentExpirationDetectionMessage2 in a paged pull-to-refresh
  * RecyclerView, and opens DeviceDetailActivity with the id of a tapped item. onCreate builds the
  * adapter and calls autoRefresh, which leads to refresh. refresh fetches page 1 and replaces data,
- * while loadMore fetches page+1 and appends to data. The shared fields data, total and page decide
- * load-more: it stays enabled only while total exceeds the rows held. Each request disables the
- * other gesture until its callback finishes.
+ * while loadMore fetches page+1 and appends to data the rows whose id is not held yet. Every
+ * successful response updates total. The shared fields data, total, page and reachedEnd decide
+ * load-more: it stays enabled only while total exceeds the rows held and no load-more page has
+ * come back empty since the last refresh. Each request disables the other gesture until its
+ * callback finishes.
  */
 package com.zalnenex.smoke.activity;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutDateActivity extends AppCompatActivity {
 
@@ -64,11 +68,23 @@
   OutDateAdapter adapter;
 
   /**
-   * total is the server's row count from the last refresh. page is the number of pages held, or 0
-   * when the first page came back empty.
+   * total is the server's row count from the last successful response, refresh or load-more. page
+   * is the number of pages held, or 0 when the first page came back empty.
    */
   long total;
   int page;
+
+  /**
+   * The ids of the rows in data, so a page that overlaps rows already held does not show them
+   * twice when the server's list shifts between requests.
+   */
+  Set<String> ids = new HashSet<>();
+
+  /**
+   * Set when a load-more page comes back empty, which ends the list even if total says otherwise.
+   * Cleared by refresh.
+   */
+  boolean reachedEnd;
 
   @OnClick(R.id.left_bg)
   void back() { finish(); }
@@ -128,8 +144,9 @@
   void refresh() {
     swipeToLoadLayout.setEnableLoadMore(false);
     // Resetting total means a failed or rejected request leaves load-more disabled, because 0
-    // never exceeds the row count.
+    // never exceeds the row count. A new first page also forgets that an earlier page was empty.
     total = 0;
+    reachedEnd = false;
     Map<String, String> params = new HashMap<>();
     // pz is 10 here and in loadMore, so page numbers mean the same rows in both requests.
     params.put("pn", "1");
@@ -153,6 +170,7 @@
             } else {
               page = 0;
             }
+            rememberIds();
             adapter.setNewData(data);
           } else {
             GlobalFunc.showToast(res.getData().getMsg());
@@ -164,14 +182,7 @@
           GlobalFunc.showToast(result);
         }
         swipeToLoadLayout.finishRefresh();
-
-        // Example: with total 25, holding 10 rows gives 25 > 10, so load-more is enabled. After
-        // pages 2 and 3 the list holds 25 rows, and load-more turns off.
-        if (data != null && total > data.size()) {
-          swipeToLoadLayout.setEnableLoadMore(true);
-        } else {
-          swipeToLoadLayout.setEnableLoadMore(false);
-        }
+        updateLoadMore();
       }
     });
   }
@@ -180,8 +191,8 @@
     // Refresh is disabled so a pull cannot replace data while a page is being appended.
     swipeToLoadLayout.setEnableRefresh(false);
     Map<String, String> params = new HashMap<>();
-    // page only advances when rows come back, so an empty or failed page is requested again next
-    // time.
+    // page only advances when rows come back, so a failed or rejected page is requested again next
+    // time. A successful but empty page ends the list instead, see reachedEnd.
     params.put("pn", (page + 1) + "");
     params.put("pz", "10");
     HttpUtil.post("/app/equipmentExpirationDetectionMessage2", params, new HttpUtil.HttpCallBack() {
@@ -190,13 +201,24 @@
         if (isOk) {
           ResponseModel<DeviceResModel> res = GlobalFunc.json2Bean(result, new TypeToken<ResponseModel<DeviceResModel>>(){});
           if (res.isOK()) {
+            // The server's count can change while the list is paged, so every page updates it.
+            total = res.getData().getTotal();
             if (res.getData().getDataList() != null && res.getData().getDataList().size() > 0) {
               page++;
               if (data == null) {
                 data = new ArrayList<>();
               }
-              data.addAll(res.getData().getDataList());
+              for (DeviceModel item : res.getData().getDataList()) {
+                // add is false for an id already held, so rows an earlier page showed are skipped.
+                if (ids.add(String.valueOf(item.getId()))) {
+                  data.add(item);
+                }
+              }
               adapter.notifyDataSetChanged();
+            } else {
+              // Nothing lies past the rows held, whatever total says, so load-more stays off until
+              // the next refresh.
+              reachedEnd = true;
             }
           } else {
             GlobalFunc.showToast(res.getData().getMsg());
@@ -208,13 +230,33 @@
         // Runs on every callback outcome, including failure, so refresh is always re-enabled after
         // a load-more.
         swipeToLoadLayout.setEnableRefresh(true);
-
-        if (data != null && total > data.size()) {
-          swipeToLoadLayout.setEnableLoadMore(true);
-        } else {
-          swipeToLoadLayout.setEnableLoadMore(false);
-        }
-      }
-    });
+        updateLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds ids from data after a first page replaces the list.
+   */
+  void rememberIds() {
+    ids.clear();
+    if (data != null) {
+      for (DeviceModel item : data) {
+        ids.add(String.valueOf(item.getId()));
+      }
+    }
+  }
+
+  /**
+   * Shared by refresh and loadMore. Example: with total 25, holding 10 rows gives 25 > 10, so
+   * load-more is enabled. After pages 2 and 3 the list holds 25 rows, and load-more turns off. If
+   * page 3 comes back empty instead, reachedEnd turns it off at 20 rows.
+   */
+  void updateLoadMore() {
+    if (!reachedEnd && data != null && total > data.size()) {
+      swipeToLoadLayout.setEnableLoadMore(true);
+    } else {
+      swipeToLoadLayout.setEnableLoadMore(false);
+    }
   }
 }
